When a user has chosen a new avatar on the profile management screen but has not pressed the complete button, both the back key and the action bar button close the screen at once, and the new photo is lost without a word. Please ask first in that situation, and let the user upload the photo, leave without it, or stay on the screen. With no photo waiting, or while an upload is already running, leaving should work as it does today, including the nickname and result code handed to the caller.

Today there are two ways out of this screen besides the complete button, and neither looks at `imageData`. `onBackPressed` builds an `Intent`, puts the text of `tvManagementProfileNickname` under `nickName`, sets result 2020 and calls `finish()`. The `btActionbar` listener does the same with its own copy of those lines. The avatar is only sent when the complete button finds `imageData` non-null and calls `modifyUserAvatar`.

So a user who picks a photo, sees it on the screen and then goes back loses it silently. The preview makes this easy to get wrong, because a photo that is already displayed looks as if it were saved. The nickname does survive leaving, since it travels in the result, which makes the lost avatar even more surprising.

I want a question at the moment of leaving, with three answers: upload, leave without uploading, or stay. A plain yes/no "discard?" dialog would be smaller, but it would send the user who wants to keep the photo back to the screen to look for the complete button. Uploading automatically on back is the other obvious option, but it would publish a photo that the user may have decided against, so the choice has to be explicit.

The check belongs in `onBackPressed`, and the action bar button should simply call it. The complete button already calls `onBackPressed` when it has no image, so this follows what the screen does now and removes the duplicated result code. The actual leaving moves into `finishWithNickname`, which both the direct path and the "leave without uploading" answer use. It reads the nickname at the time it runs, as the present lines do, and it keeps the key `nickName` and the code 2020. `MypageProfileFragment` creates the intent for this activity and probably reads that result, so neither may change.

Uploading from the dialog must behave exactly like the complete button, so the two statements that show `profileManageLoading` and call `modifyUserAvatar` move into `uploadAvatar`, and both places call it. After a successful upload the screen is probably closed by the existing observer of the upload result, and the dialog needs no handling of its own for that. If the upload fails and the loader is hidden again, `imageData` is probably still set, so the next attempt to leave asks again, which is what I want.

An upload that is already running needs care. `imageData` stays non-null after the complete button is pressed, because the click handler does not clear it. If `onBackPressed` looked only at `imageData`, pressing back during the upload would claim that the photo is not saved and offer to send it a second time. I therefore treat a visible `profileManageLoading` as "upload running" and leave at once, as happens today. A separate boolean would also work, but it would have to be reset wherever the loader is hidden, and the loader already carries that state. This relies on the layout starting with the loader hidden, which still has to be checked.

Take the nickname "moya" with a photo picked and not uploaded. Under the present lines, back sets result 2020 with `nickName` equal to "moya" and finishes, and nothing about the photo is sent. Under the new lines, the same key press opens the dialog and sets no result yet. Choosing "저장" shows the loader and calls `modifyUserAvatar` with the pending part, choosing "저장 안 함" gives result 2020 with "moya" and closes the screen, and choosing "취소" leaves everything as it was.

With the same nickname and `imageData` equal to null, the present lines return 2020 with "moya" immediately, and the new ones do too, because the null check goes straight to `finishWithNickname`. The complete button without an image takes this same path, so it never brings up the question. Pressing back while the dialog is open only dismisses the dialog, which amounts to choosing to stay.

For the dialog I use the platform `android.app.AlertDialog`, which needs one import and makes no demand on the activity's theme. The texts are Korean literals in the code, because new string resources would mean touching another file. One limit remains: if the activity is recreated while the question is on screen, the dialog is not restored. I add no state saving for it, since the pending part is itself only a field and would need its own restoring first.

A test should cover leaving with no image, through both back and `btActionbar`, and expect result 2020 with the displayed nickname and a finishing activity. With a pending part, it should check that either way out leaves the activity running with the dialog shown, and then that each of the three answers does what it says. It should also pin the case with `profileManageLoading` visible, where back must finish without a dialog and `modifyUserAvatar` must not be called a second time.

@@ -7,13 +7,15 @@
  * a gallery pick goes from the picker callback to processGallery or processGalleryAndroidQ. Each
  * path rotates the image upright, scales it to Constants.BASE_WIDTH, saves a copy, shows it with
  * Glide and stores an upload part in imageData, which the complete button sends through
- * modifyUserAvatar. cameraImgUri and mImageAbPath must be set by takeImage before the camera
+ * modifyUserAvatar. Leaving the screen with an unsent part asks first whether to upload it.
+ * cameraImgUri and mImageAbPath must be set by takeImage before the camera
  * result arrives, so they are kept across activity recreation.
  */
 package com.qualevel.moyamo.ui.mypage.profile.profileManagment
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.database.Cursor
@@ -151,25 +153,51 @@
     }
 
     /**
-     * Back always returns result code 2020 with the nickname text as shown, so the caller gets a
-     * nickname changed through code 804 even when no avatar was uploaded.
+     * Leaves the screen, but asks first when a new avatar has not been uploaded yet. While an
+     * upload is running the avatar is already on its way, so back leaves without asking.
      */
     override fun onBackPressed() {
+        val pendingAvatar = imageData
+        val isUploading = viewDataBinding.profileManageLoading.visibility == View.VISIBLE
+        if (pendingAvatar == null || isUploading) {
+            finishWithNickname()
+        } else {
+            showPendingAvatarDialog(pendingAvatar)
+        }
+    }
+
+    /**
+     * Returns result code 2020 with the nickname text as shown, so the caller gets a nickname
+     * changed through code 804 even when no avatar was uploaded.
+     */
+    private fun finishWithNickname() {
         val intent = Intent()
         intent.putExtra("nickName", viewDataBinding.tvManagementProfileNickname.text.toString())
         setResult(2020, intent)
         finish()
     }
 
+    /**
+     * Offers to upload the avatar, to leave without it, or to stay on the screen. Dismissing the
+     * dialog in any other way also stays.
+     */
+    private fun showPendingAvatarDialog(avatar: MultipartBody.Part) {
+        AlertDialog.Builder(this)
+            .setMessage("변경한 프로필 사진이 아직 저장되지 않았습니다. 저장할까요?")
+            .setPositiveButton("저장") { _, _ -> uploadAvatar(avatar) }
+            .setNegativeButton("저장 안 함") { _, _ -> finishWithNickname() }
+            .setNeutralButton("취소", null)
+            .show()
+    }
+
+    private fun uploadAvatar(avatar: MultipartBody.Part) {
+        viewDataBinding.profileManageLoading.visibility = View.VISIBLE
+        mypageViewModel.modifyUserAvatar(avatar)
+    }
+
     private fun initClickListener() {
         viewDataBinding.btActionbar.setOnClickListener {
-            val intent = Intent()
-            intent.putExtra(
-                "nickName",
-                viewDataBinding.tvManagementProfileNickname.text.toString()
-            )
-            setResult(2020, intent)
-            finish()
+            onBackPressed()
         }
 
         // Each editor uses its type as the request code (801 to 804), which is how
@@ -190,8 +218,7 @@
         // observer hides the loader again. With no image, it acts like back.
         viewDataBinding.tvProfileManagementComplate.setOnClickListener {
             if (imageData != null) {
-                viewDataBinding.profileManageLoading.visibility = View.VISIBLE
-                mypageViewModel.modifyUserAvatar(imageData!!)
+                uploadAvatar(imageData!!)
             } else {
                 onBackPressed()
             }
